The name suggestion list shows rows in whatever order the caller hands over, so the best match can sit far down. If someone types a school or major name exactly, that entry may appear below long names that merely contain it somewhere. The list should put the closest matches first: an exact name, then names beginning with the search text, then names containing it, then the rest. Rows of equal closeness keep their original order. A tap must still pick the row the user sees, and a new search text should reorder rows right away.

Today the adapter is a thin wrapper around the list it is given. The constructor and updateListView store the caller's list as matchDataList. getView draws row i straight from matchDataList.get(i) and colours the part of the name that matches condition. setData only stores the condition, and its comment tells the caller to call it before updateListView so that rows pick it up when they are next bound. Nothing in the adapter looks at how well a name matches. The displayed order is exactly the order the list came in, which for a search result is probably whatever the server returned.

For a suggestion list that is the wrong priority. The screen using this adapter calls setData(condition), then updateListView(result), and on a tap reads adapter.getItem(position) to learn which bean was chosen. The user is looking for one entry, and the one they typed out in full is the most likely target. So the ordering belongs in the adapter itself. The adapter already owns the condition, and it is the one place that knows both the rows and the text being highlighted.

I want the adapter to keep two lists. sourceList is the list exactly as the caller passed it. matchDataList becomes a ranked copy of it. getCount, getItem and getView keep reading matchDataList, so they need no change, and getItem(position) keeps returning the bean drawn at that position. That matters because the caller resolves a tap through getItem. If I sorted only for drawing and not for getItem, a tap would select the wrong school. Keeping the original list separately also means a change of condition can rank again from the caller's order. Re-sorting an already ranked list would let an old condition leave traces in how ties are ordered.

Ranking has four levels: a name equal to the condition, a name starting with it, a name containing it, and everything else. Collections.sort is a stable merge sort, so within one level rows keep the caller's order. The comparator can simply subtract the two ranks, which is safe because the ranks are small constants from 0 to 3. I keep the comparison literal, without folding case or trimming, because highlighting is done by MyTextView with the raw condition. A row ranked as a match is then probably also a row that shows the accent colour, and I avoid ranking a row high without anything highlighted in it. A null name ranks last rather than throwing. An empty or null condition skips sorting and returns a plain copy, so the order stays as given. I do not guard against null beans inside the list, because getView already calls getName on every row it draws and would fail on them either way.

The other approach the code suggests is to leave ordering to the caller and keep the comment telling it when to call what. That spreads the matching rules into every screen that uses the adapter, and the caller would have to repeat the same comparison that decides the highlight. Doing it inside the adapter also lets me drop the ordering constraint in setData's comment. setData now ranks the current rows again and calls notifyDataSetChanged, so the new condition shows at once. The existing caller calls setData and then updateListView. That now notifies twice, with the first pass ranking the old rows, which is harmless for a short suggestion list.

As an example, take the condition "Normal" and the list "City Art Institute", "Normal University Annex", "Normal", "Eastern Normal College". Under the present lines the rows appear in exactly that order, and getItem(0) returns "City Art Institute". Under the new lines the order is "Normal" (exact), "Normal University Annex" (prefix), "Eastern Normal College" (contains), "City Art Institute" (no match), and getItem(0) returns the bean named "Normal". With a null or empty condition, the same list is shown in its original order both before and after.

Null handling stays as it is for callers. The screen creates the adapter with a null list and later calls updateListView(null). rank returns null for a null list, so matchDataList stays null and getCount still reports 0 through its existing guard. sourceList is null too, so a later setData on an empty adapter ranks nothing and only notifies.

One behaviour does change beyond ordering: the adapter now holds a copy, so a caller that mutates its list after handing it over will no longer see the change without calling updateListView again. The caller passes a freshly parsed result each time and probably never mutates it afterwards, but this should be checked if more screens start using the adapter. The class header comment and setData's comment both have to describe the new behaviour, and the imports need ArrayList, Collections and Comparator from the standard library. I avoid lambdas and use an anonymous Comparator, matching an Android code base that may still target older language levels.

getItemId, the shared holder field and the binding in getView are outside this task, and I leave them alone. Ranking is computed inside the comparator for each comparison. For a suggestion list of a few dozen rows that is cheap, and it is not worth caching ranks on the beans, whose class lives elsewhere.

A test should pin down the four-level order for the example above. It should also check that ties keep their input order: two contains-matches stay as given. An empty or null condition must leave the order untouched, and updateListView(null) must give a count of 0. Calling setData with a new condition after a list is set should reorder from the original order, not from the previous ranking. getItem(position) must return the bean shown at that position.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for name suggestions in which the part of each name matching a search condition
  * is shown in an accent color. The caller replaces the list with updateListView and sets the text
- * to highlight with setData. getView reuses each row's holder through the view tag.
+ * to highlight with setData. Rows are ordered by how well their name matches that text: an exact
+ * name first, then names starting with it, then names containing it, then the rest, with ties
+ * kept in the order the caller gave. getView reuses each row's holder through the view tag.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -19,10 +21,23 @@
 import com.syridex.zhaopin.partactivity.R;
 import com.syridex.zhaopin.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorSchoolNameAdapter extends BaseAdapter {
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * The list exactly as the caller passed it. matchDataList is a ranked copy of it, rebuilt
+     * whenever the list or the condition changes, so getItem returns the row that is shown.
+     */
+    private List<MajorSchoolModel.ResultBean> sourceList;
     private List<MajorSchoolModel.ResultBean> matchDataList;
     private String condition;
     private Context context;
@@ -34,7 +49,8 @@
 
     public MajorSchoolNameAdapter(Context context, List<MajorSchoolModel.ResultBean> matchDataList) {
         this.context = context;
-        this.matchDataList = matchDataList;
+        this.sourceList = matchDataList;
+        this.matchDataList = rank(matchDataList);
     }
 
     @Override
@@ -49,13 +65,16 @@
     }
 
     public void setData(String condition) {
-        // The condition is only stored. Rows pick it up the next time they are bound, so call it
-        // before updateListView for the change to show.
+        // The current rows are ranked again for the new condition and redrawn right away, so
+        // better matches move up and the new highlight shows without another updateListView.
         this.condition = condition;
+        this.matchDataList = rank(sourceList);
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<MajorSchoolModel.ResultBean> matchDataList) {
-        this.matchDataList = matchDataList;
+        this.sourceList = matchDataList;
+        this.matchDataList = rank(matchDataList);
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,44 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the given list ordered by how well each name matches the condition.
+     * Collections.sort is stable, so rows of equal rank stay in the order they were given.
+     * A null list stays null, and a null or empty condition keeps the order unchanged.
+     */
+    private List<MajorSchoolModel.ResultBean> rank(List<MajorSchoolModel.ResultBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MajorSchoolModel.ResultBean> ranked = new ArrayList<MajorSchoolModel.ResultBean>(list);
+        if (condition == null || condition.length() == 0) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<MajorSchoolModel.ResultBean>() {
+            @Override
+            public int compare(MajorSchoolModel.ResultBean a, MajorSchoolModel.ResultBean b) {
+                return rankOf(a.getName()) - rankOf(b.getName());
+            }
+        });
+        return ranked;
+    }
+
+    private int rankOf(String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equals(condition)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(condition)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(condition)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
     static class ViewHolder {
         @BindView(R.id.mtv_corporate_name)
         MyTextView mtvCorporateName;
